The digest group service test covers the whole lifecycle for one user, but it never checks that one user's queries, counts, updates or bulk deletes leave another user's groups alone. Since `user` is the only filter key, a broken filter could still pass. The test also checks ordering only in descending `managerApp` order, and never checks that refreshing a bean-created group keeps its `gaeApp` struct and `feedEnabled` flag. Please close these gaps so filtering, ordering in both directions and refresh of struct and flag fields are covered. Keep every existing check.

The single test method creates two groups for one random user. One uses the long positional `createDigestGroup` and the other a `DigestGroupJsBean` carrying a `GaeAppStructJsBean` and `feedEnabled`. It then runs reads, a query, a count, a positional update, a refresh and the deletes in a fixed order. Every query uses the same `keyValues`, holding only that user. A `user == keyParam` filter that ignored its parameter would still return exactly those two rows, as long as the backend held nothing else at that moment. So the test shows the filter finds the right rows, but not that it leaves out the wrong ones.

The ordering check has a similar gap. `findDigestGroups(..., "managerApp desc", ...)` expects `[other, guid]`, because "managerApp two" sorts after "managerApp one". If the ordering clause were ignored and rows came back in reverse insertion order, this would still pass. Running the same query with "managerApp asc" and expecting `[guid, other]` rules out that coincidence, since only real sorting can satisfy both directions. It costs one extra query in the existing method, placed right after the descending check, before any update changes the names.

The refresh step checks `managerApp`, `createdTime` and `modifiedTime`. But `stored` is the copy of the bean-created group, the only one with a `gaeApp` struct and `feedEnabled` set to true. The earlier read checks these survive creation, but nothing checks they survive `refreshDigestGroup`. A refresh that rebuilt the entity from scalar fields only could drop the struct or reset the flag, and the test would not notice. I want the refreshed bean to still report "appId one" through `getGaeApp().getAppId()` and `isFeedEnabled()` as true, the same calls the test already makes on `stored`. I also update the comment above the refresh so it describes the new checks.

For isolation I prefer a second `@Test` method to more steps in the first. The existing method's comments explain counts and delete results by the fact that only its user owns rows ("counts reflect just these two rows", "the bulk delete returns 1"). Adding a second user there would change those claims and force rewrites of passing assertions. A separate method keeps the lifecycle test as it is and gives isolation its own setup.

The new method makes two random users, `user` and `otherUser`. `user` gets a group through the positional create with the same argument layout as the existing call: `managerApp` first, the user sixth, the rest null. `otherUser` gets a bean-created group with a different `managerApp`. Then `findDigestGroups` with each user's key list must return exactly that user's guid, and `getCount` must be 1 for each. With a parameter-blind filter, each query would return both guids, for example `[other, guid]` under descending order, and each count would be 2. The new assertions expect `[guid]` and `[other]`, and 1 and 1.

Next, updating `user`'s group positionally to "managerApp three" must leave `otherUser`'s group still reading "managerApp two". After that, `deleteDigestGroups` for `user` must return 1, `getDigestGroup(guid)` must be null, the other group must still be readable with its `managerApp` intact, and the count for `otherUser` must still be 1. This is the most damaging case to miss: a bulk delete that ignored its filter would remove the other user's data. Finally `deleteDigestGroup(other)` cleans up, and a count of 0 for `otherUser` confirms it, so the second test leaves nothing behind for others sharing `TestBackend`.

For edge cases, random UUID-based users make the tests independent of run order and of each other, even on a shared backend. This matters because JUnit does not promise method order, and the bulk delete in the lifecycle test must not see the new test's rows. It will not, since each test filters on its own fresh users. The new method uses no field that depends on defaults the positional create might leave unset. It only checks `managerApp`, guids, counts and null after deletion, all of which the existing test already relies on.

Nothing outside this test needs to change. Every call is one the file already makes, with the same argument shapes: the 23-argument create, the 24-argument update, `findDigestGroups` with filter, ordering, parameter declaration and values, `getCount` with a trailing null, and both delete forms. No import is needed, since `assertNull`, `assertTrue`, `assertEquals`, `List` and `UUID` are already imported.

Finally, the header comment describes only the one lifecycle run relying on earlier state. I extend it with one sentence saying a second test gives two users one group each and checks that queries, counts, updates and bulk deletes for one user never reach the other's group.

@@ -3,7 +3,8 @@
  * Unlike most services here, its positional create takes managerApp first and user later, yet
  * queries still filter on user. A bean-created group adds a gaeApp struct and the feedEnabled
  * flag. The reads, query, count, update, refresh and deletes then run in a fixed order, each
- * relying on earlier state.
+ * relying on earlier state. A second test gives two users one group each and checks that
+ * queries, counts, updates and bulk deletes for one user never reach the other's group.
  */
 package com.melralor.rw.service;
 
@@ -64,16 +65,21 @@
         // managerApp descending sorts "managerApp two" ahead of "managerApp one", so other
         // precedes guid.
         assertEquals(List.of(other, guid), found.stream().map(DigestGroupJsBean::getGuid).toList());
+        // Ascending order must reverse that, so the ordering clause is really applied.
+        List<DigestGroupJsBean> ascending = service.findDigestGroups("user == keyParam", "managerApp asc", "String keyParam", keyValues);
+        assertEquals(List.of(guid, other), ascending.stream().map(DigestGroupJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // Prefixing the guid moves managerApp to the second position and user to the seventh.
         assertTrue(service.updateDigestGroup(guid, "managerApp three", null, null, null, null, user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("managerApp three", service.getDigestGroup(guid).getManagerApp());
         stored.setManagerApp("managerApp four");
-        // Refreshing the earlier copy of other must leave createdTime unchanged and set
-        // modifiedTime.
+        // Refreshing the earlier copy of other must leave createdTime unchanged, set
+        // modifiedTime and keep the gaeApp struct and feedEnabled flag.
         DigestGroupJsBean refreshed = service.refreshDigestGroup(stored);
         assertEquals("managerApp four", refreshed.getManagerApp());
+        assertEquals("appId one", refreshed.getGaeApp().getAppId());
+        assertTrue(refreshed.isFeedEnabled());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
 
@@ -83,4 +89,39 @@
         assertEquals(1L, service.deleteDigestGroups("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void keepsDigestGroupsOfDifferentUsersApart() throws WebException
+    {
+        DigestGroupWebService service = new DigestGroupWebService();
+        // Two fresh users own one group each, so every query below must see only its own row.
+        String user = "user-" + UUID.randomUUID();
+        String otherUser = "user-" + UUID.randomUUID();
+        List<String> keyValues = List.of(user);
+        List<String> otherKeyValues = List.of(otherUser);
+
+        String guid = service.createDigestGroup("managerApp one", null, null, null, null, user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        DigestGroupJsBean jsBean = new DigestGroupJsBean();
+        jsBean.setUser(otherUser);
+        jsBean.setManagerApp("managerApp two");
+        String other = service.createDigestGroup(jsBean);
+
+        assertEquals(List.of(guid), service.findDigestGroups("user == keyParam", "managerApp desc", "String keyParam", keyValues).stream().map(DigestGroupJsBean::getGuid).toList());
+        assertEquals(List.of(other), service.findDigestGroups("user == keyParam", "managerApp desc", "String keyParam", otherKeyValues).stream().map(DigestGroupJsBean::getGuid).toList());
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+
+        // Updating the first user's group must leave the other user's group untouched.
+        assertTrue(service.updateDigestGroup(guid, "managerApp three", null, null, null, null, user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertEquals("managerApp two", service.getDigestGroup(other).getManagerApp());
+
+        // The bulk delete for the first user removes only guid; other stays readable.
+        assertEquals(1L, service.deleteDigestGroups("user == keyParam", "String keyParam", keyValues));
+        assertNull(service.getDigestGroup(guid));
+        assertEquals("managerApp two", service.getDigestGroup(other).getManagerApp());
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+
+        assertTrue(service.deleteDigestGroup(other));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+    }
 }
